The count views in the tab bar are all shown or all hidden, and that is settled once from the layout attribute when the bar is built. A screen that learns later that counts are available, or that wants a count on only one tab, has no way to say so. Please let callers show or hide the counts at any time, for the whole bar or for one tab, and ask whether a given tab shows its count. It should not matter whether the tabs exist yet. Bars that use none of this must look as they do today.

The present state is easy to read from the cell creation loop. Each new cell gets its `countView` set to `VISIBLE` or `GONE` from the single field `showCount`, and the comment there says outright that the visibility is fixed at creation. The field is filled in the constructor from the attribute at index 2, with `false` as the fallback, and the comment above the loop's branch says it cannot change after construction. So the layout file has the only say.

That is awkward for a bar whose counts usually arrive after the view exists. `LinkedScrollLayout` passes names, a cell number and counts to this bar from code, so nearly everything about the tabs can be decided at runtime except whether a count is visible at all. It is also all or nothing: a page with a meaningful number on only one tab must either show a count on every tab or on none.

Take a bar of three cells whose layout leaves the attribute out. `showCount` is `false`, the `else` branch runs three times, and all three count views are `GONE`. If the screen then wants the count on the tab at position 1, nothing in this class helps. A subclass could reach into the protected `cells` list and touch `countView` itself, but that is a lot of ceremony for a display option, and cells created later would not follow it.

I want two levels. `showCount` stays as the setting for the whole bar, and beside it I keep the choices made for single positions. A `SparseBooleanArray` fits, because its `get(position, showCount)` returns the cell's own choice if there is one and the bar's setting otherwise. That one expression becomes `isCountShown`, and everything that sets visibility goes through it, so the answer given to a caller and the state applied to a cell come from the same rule.

An alternative is to drop the extra state and have a setter write straight to the cell's `countView`. That is shorter, but it only works for cells that already exist. A call made before `setCellNum` would either fail or be lost, and this class already has one ordering trap, since `setDefaultChooseCell` must come before `setViewPager`. I do not want to add a second one, so remembering the choice by position is worth one small field.

The next decision is what a call for the whole bar does to earlier single choices. Keeping them would mean that `setShowCount(false)` can leave a count on display, which is surprising for a method with that name, and it would call for a further method to forget a choice. I let `setShowCount` clear them, so the most recent call always wins. A caller who wants everything hidden but one tab calls the bar setter first and the cell setter second.

With the same three cells, `setCellShowCount(1, true)` stores `true` for position 1. Since 1 is less than the list size of 3, it applies at once: `isCountShown(1)` gives `true` and that count view becomes `VISIBLE`. Positions 0 and 2 are not touched and stay `GONE`. A later `setShowCount(true)` empties the stored choices and goes over the list, so all three become `VISIBLE`, and `setShowCount(false)` afterwards takes all three back to `GONE`.

Now the other order. On a bar with no cells yet, `setCellShowCount(2, true)` stores the choice, finds that 2 is not less than 0 and touches nothing. When `setCellNum(3)` runs, the third cell is created while the list holds two entries, so its position is 2, the stored `true` is found and its count is shown. The first two cells fall back to `showCount` and are hidden. That is what makes the call order irrelevant.

In the loop I take the position from `cells.size()` and not from the loop variable `i`. On a first call the two agree. `setCellNum` starts `i` at 0 each time, though, so if it is called again on a bar that already has cells, `i` would give the new cells positions belonging to earlier ones. The list index is what the field comment calls the page position, so the list size is the right source. I leave the way repeated calls behave alone, as that is a separate matter.

A position past the last cell is legitimate, because it may refer to a cell still to come, so it is simply kept. A negative position is a caller's mistake; it passes the size check and the list lookup throws an index exception, which I find acceptable and better than silence. Hidden counts keep using `GONE` and not `INVISIBLE`, so a hidden count takes no room in its cell, exactly as now. I assume the cell does not alter the visibility of `countView` when its text is set; that still has to be checked in `IndicateCellView`.

For existing users nothing moves. With no stored choices, the lookup returns `showCount`, which yields the same `VISIBLE` or `GONE` as the present branch. The new field is initialised before the constructor body runs, so it is ready when a cell number from the layout creates cells there. `DiscoveryIndicateView` overrides `getCellView`, and its cells go through the same call after creation. The comments need care too: the one saying visibility is fixed becomes false, and the constructor's remark should say that the attribute is only a starting value.

A test should pin down the default first: no calls, every count view `GONE`, and `VISIBLE` throughout when the attribute is true. After that it should cover one cell switched on among three, a choice made before the cells exist, and a bar call overriding an earlier cell choice. In each case it should compare `isCountShown` with the real visibility of the count view, since agreement between those two is the property I care about most.

@@ -5,13 +5,16 @@
  * address cells by index up to cellCount. Every cell shares one CellClickHandler. The first tap
  * reports a single click and raises clickState for 300 ms, and a tap within that window reports a
  * double click; both move the ViewPager to that cell. setViewPager applies defaultChooseCell, so
- * setDefaultChooseCell must be called before it.
+ * setDefaultChooseCell must be called before it. The showCount attribute decides whether the cells
+ * start with their counts visible; setShowCount and setCellShowCount change that later, for the
+ * whole bar or for one cell, and may be called before or after the cells are created.
  */
 package cn.elvetro.manga.md.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +36,15 @@
      * entries.
      */
     private int cellCount;
+    /**
+     * The setting for the whole bar. It holds for every cell without an entry in cellShowCounts.
+     */
     private boolean showCount;
+    /**
+     * The choices made for single cells, keyed by cell position. A position may be stored before
+     * its cell exists.
+     */
+    private final SparseBooleanArray cellShowCounts = new SparseBooleanArray();
 
     /**
      * The list order matches the container's child order, so a cell's list index is its page
@@ -58,7 +69,8 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.IndicateView);
         // An attribute value of 0 creates no cells. showCount is read before setCellNum runs below
-        // because setCellNum uses it to show or hide each count view.
+        // because setCellNum uses it to show or hide each count view. It is only the starting
+        // value; setShowCount can change it later.
         int num = a.getInt(0, 0);
         showCount = a.getBoolean(2, false);
         boolean isShowDivider = a.getBoolean(1, false);
@@ -107,13 +119,9 @@
         for (int i = 0; i < cellCount; i++) {
             IndicateCellView cell = getCellView();
             
-            // Visibility is fixed when the cell is created; showCount cannot change after
-            // construction.
-            if (showCount) {
-                cell.countView.setVisibility(VISIBLE);
-            } else {
-                cell.countView.setVisibility(GONE);
-            }
+            // The cell joins the list further down, so the current size is its position. Unlike i,
+            // this also holds when the bar already has cells.
+            applyCountVisibility(cell, cells.size());
 
             cell.setOnClickListener(cellClick);
             cellContainer.addView(cell);
@@ -137,6 +145,44 @@
             for (int i = 0; i < cellCount; i++) {
                 cells.get(i).setCountTextString(count[i]);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the count of every cell, including cells created later. Earlier choices made
+     * with setCellShowCount are dropped, so the last call wins.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        cellShowCounts.clear();
+        for (int i = 0; i < cells.size(); i++) {
+            applyCountVisibility(cells.get(i), i);
+        }
+    }
+
+    /**
+     * Shows or hides the count of one cell and leaves the others alone. If the cell does not exist
+     * yet, the choice is kept and applied when setCellNum creates it.
+     */
+    public void setCellShowCount(int position, boolean show) {
+        cellShowCounts.put(position, show);
+        if (position < cells.size()) {
+            applyCountVisibility(cells.get(position), position);
+        }
+    }
+
+    /**
+     * The cell's own choice if there is one, otherwise the setting for the whole bar.
+     */
+    public boolean isCountShown(int position) {
+        return cellShowCounts.get(position, showCount);
+    }
+
+    private void applyCountVisibility(IndicateCellView cell, int position) {
+        if (isCountShown(position)) {
+            cell.countView.setVisibility(VISIBLE);
+        } else {
+            cell.countView.setVisibility(GONE);
         }
     }
 
